The forward table only answers for activity-type keys spelled exactly as listed, so "Trail Running", "TRAIL-RUNNING", "trailRunning" or "swim_to_bike_transition" all come back as null even though each plainly means a sport the table knows. Keys that differ only in case, separators or camelCase should resolve to the same code as their exact counterpart. Unknown keys should still give null, and the existing exact maps must keep their contents and behaviour, because callers use them directly.

Today the class exposes two public maps filled in one static initializer. `deportes` goes from string activity-type keys to integer sport codes, and `deportesInverso` goes back from each code 0 through 76 to one representative key. Its javadoc states the contract: keys are matched exactly and case-sensitively, and `get` returns null for anything not listed. The caller in the program does exactly that, `DeportesGarmin.deportes.get(tipoDeporte)`, so whatever spelling arrives is the spelling that is looked up.

The table mixes two spelling conventions. Almost every key is lowercase snake_case, such as "trail_running" or "backcountry_skiing_snowboarding". The three directional transition keys are camelCase: "swimToBikeTransition", "bikeToRunTransition" and "runToBikeTransition". A source that writes activity types in one consistent style therefore misses part of the table whichever style it picks. A snake_case source asking for "swim_to_bike_transition" gets null, and a camelCase source asking for "trailRunning" gets null. Any upper-case or spaced form, such as "Trail Running" or "TRAIL_RUNNING", also misses, though nothing is ambiguous about what it means.

I want a lookup that accepts these looser spellings and returns the code the exact key would give, while the two public maps stay byte for byte as they are. The maps are public, mutable and used directly, so changing what they contain or how they compare would change what callers see. Code that iterates `deportes` would suddenly meet extra entries, and code that relies on an exact miss would start getting hits.

The code itself suggests two obvious alternatives. One is to swap `deportes` for a case-insensitive `TreeMap`. That changes the declared field's behaviour for every caller, it does nothing for hyphens, spaces or camelCase word breaks, and it replaces the `HashMap` construction the field is declared with. The other is to put every plausible variant straight into `deportes`. That bloats the public map, makes the "many-to-one" description in the header much harder to read, and can never enumerate every casing. Neither fits.

So I add a private third map, `deportesNormalizados`, keyed by a normalized form of every forward key and holding the same code. I also add a public static method `buscar(String)` that normalizes its argument and looks it up there. Normalization produces lowercase snake_case. Case is folded per character. Spaces, hyphens, underscores and other whitespace all count as one separator, and a run of them collapses to a single underscore. An uppercase letter directly after a lowercase letter or a digit counts as a word break. Separators at either end are dropped. Under these rules every existing snake_case key maps to itself, and "swimToBikeTransition" becomes "swim_to_bike_transition".

The private map is filled from `deportes` inside the same static block, right after the last forward `put` and before `deportesInverso` is built. Iterating the entries instead of writing the keys out a second time means any key added to the forward table later is picked up automatically. The order of static initialization matters here. Static fields with initializers and static blocks run in textual order, so I declare `deportesNormalizados` next to the other two fields, before the static block. Declared after the block, the loop would either be a forward-reference error or run against a field that is still null. Calling the private static `normalizar` from the block is fine, because methods, unlike fields, are ready regardless of position.

I check for collisions among normalized keys with different codes, since such a clash would make `buscar` depend on `HashMap` iteration order. All the snake_case keys are unchanged by normalization and are already distinct. The three camelCase keys turn into "swim_to_bike_transition", "bike_to_run_transition" and "run_to_bike_transition". None of those is listed, and all three carry 75 anyway. No clash exists.

For case folding I use `Character.toLowerCase(char)` rather than `String.toLowerCase()` without a locale. The char-level call follows Unicode data and ignores the default locale, so an upper-case "I" stays "i" on a machine with a Turkish default locale, where the locale-sensitive string call would give a dotless i and miss "skiing" or "hiking". That choice also avoids a new `Locale` import.

The camelCase rule looks only at the previous raw character. An uppercase letter preceded by another uppercase letter, a separator or nothing does not start a new word. "TRAIL_RUNNING" therefore stays "trail_running" rather than breaking into single letters, and the capital R in "Trail Running" follows a space, which has already produced the separator. Because the rule fires only after a lowercase letter or a digit, the last character in the builder at that point is never an underscore, so no doubled separator can appear. A trailing separator can leave at most one underscore at the end, since repeated separators are never appended, so one check at the end removes it.

Two worked examples. "Trail Running" today gives null from `deportes.get`. With the change, `buscar("Trail Running")` normalizes to "trail_running" and returns 0, the same code the exact key already has. "swim_to_bike_transition" today also gives null. With the change it normalizes to itself, which the private map holds because "swimToBikeTransition" was indexed under that form, and `buscar` returns 75. An exact key such as "indoor_rowing" returns 11 from either path.

The edge cases are mostly about keeping null meaning "not listed". A null argument returns null instead of throwing, matching what `HashMap.get` does for a missing key. An empty or all-separator string normalizes to "", which no key matches, so it is null too. A key that is simply unknown, such as "yoga", stays null, and no default code appears. The round-trip behaviour the header describes is untouched, because `deportesInverso` is not involved. `buscar` only changes how a key reaches a code, not which representative comes back for that code.

Several comments need to reflect the new entry point without breaking what they say today. The header gains a sentence about the private normalized index. The javadoc on `deportes` still says exact and case-sensitive, which stays true, and now points to `buscar` for looser spellings. The transition comment mentions that the directional keys also answer to their snake_case spelling through `buscar`. The "Built after the forward map" comment ahead of `deportesInverso` is still accurate, since the new loop also runs after the forward map and does not touch the inverse table.

The caller keeps working exactly as now, because `deportes.get` and `deportesInverso.get` see unchanged maps. Moving that caller onto `buscar` is a separate decision and probably wants its own check of the inputs it receives, so I leave it alone here.

A test should pin down several things. For every key in `deportes`, `buscar(key)` must equal `deportes.get(key)`. "Trail Running", "TRAIL-RUNNING" and "trailRunning" must each give 0, and "swim_to_bike_transition" and "Bike To Run Transition" must each give 75. Null, "", "   " and an unknown key must each give null. `deportes` must keep its size and its exact-miss behaviour, so `deportes.get("Trail Running")` stays null. Normalization must be idempotent, which the first check covers indirectly, since every stored key is already in normal form.

@@ -4,7 +4,9 @@
  * initializer when the class is first initialized. The forward map is many-to-one, so several keys
  * share one code, while the inverse map gives exactly one key for each code from 0 through 76. A
  * key sent through both maps therefore comes back as the chosen representative rather than itself:
- * "trail_running" becomes 0 and then "running".
+ * "trail_running" becomes 0 and then "running". A third, private index holds the same codes under
+ * a normalized form of every forward key, so that keys written with other letter case, spaces,
+ * hyphens or camelCase can still be resolved through buscar without touching the exact maps.
  */
 package com.valtaria.trackers.deportes;
 
@@ -15,7 +17,9 @@
 
     /**
      * Keys are matched exactly and case-sensitively, including the camelCase transition keys, and
-     * get returns null for any key not listed, so callers get no default code.
+     * get returns null for any key not listed, so callers get no default code. For keys spelled
+     * with other case, spaces, hyphens or camelCase word breaks, use buscar, which matches the same
+     * entries after normalization and leaves this map unchanged.
      */
     public static final Map<String, Integer> deportes = new HashMap<>();
     /**
@@ -23,6 +27,11 @@
      * returns a non-null key, while codes outside that range return null.
      */
     public static final Map<Integer, String> deportesInverso;
+    /**
+     * Same codes as deportes, indexed by the normalized form of each key. Filled from deportes in
+     * the static initializer, so it must be declared before it.
+     */
+    private static final Map<String, Integer> deportesNormalizados = new HashMap<>();
 
     static {
         // All four running variants collapse to code 0, while treadmill running keeps its own code
@@ -56,7 +65,8 @@
         deportes.put("casual_walking", 18);
         deportes.put("speed_walking", 14);
         // The general transition key and the three directional transition keys share code 75,
-        // which the inverse table sends back to "transition".
+        // which the inverse table sends back to "transition". Through buscar the directional keys
+        // also answer to their snake_case spelling, such as "swim_to_bike_transition".
         deportes.put("transition", 75);
         deportes.put("swimToBikeTransition", 75);
         deportes.put("bikeToRunTransition", 75);
@@ -83,6 +93,11 @@
         deportes.put("stand_up_paddleboarding", 72);
         deportes.put("whitewater_rafting_kayaking", 9);
         deportes.put("wind_kite_surfing", 13);
+        // Every forward key is also indexed under its normalized form for buscar; the exact keys
+        // in deportes stay as they are.
+        for (Map.Entry<String, Integer> entrada : deportes.entrySet()) {
+            deportesNormalizados.put(normalizar(entrada.getKey()), entrada.getValue());
+        }
         // Built after the forward map inside the same initializer; several codes point to the same
         // key, and codes that no forward key produces, such as 1, still get a key here, often
         // "other".
@@ -173,4 +188,48 @@
         deportesInverso.put(75,"transition");
         deportesInverso.put(76,"driving_general");
     }
+
+    /**
+     * Looks up the sport code for an activity-type key written more loosely than the exact keys of
+     * deportes: letter case is ignored, spaces, hyphens and underscores count as one separator, an
+     * uppercase letter right after a lowercase letter or digit starts a new word, and separators
+     * at either end are dropped. "Trail Running", "TRAIL-RUNNING" and "trailRunning" all give 0,
+     * and "swim_to_bike_transition" gives 75. Returns null for null, for a key with no letters or
+     * digits, and for any key that does not normalize to a listed one, just like deportes.get.
+     */
+    public static Integer buscar(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        return deportesNormalizados.get(normalizar(tipo));
+    }
+
+    /**
+     * Brings a key to lowercase snake_case. Keys already in that form, which is most of deportes,
+     * come back unchanged. Case is folded per character, so the result does not depend on the
+     * default locale.
+     */
+    private static String normalizar(String tipo) {
+        StringBuilder resultado = new StringBuilder(tipo.length() + 8);
+        char anterior = '_';
+        for (int i = 0; i < tipo.length(); i++) {
+            char c = tipo.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (resultado.length() > 0 && resultado.charAt(resultado.length() - 1) != '_') {
+                    resultado.append('_');
+                }
+            } else {
+                if (Character.isUpperCase(c)
+                        && (Character.isLowerCase(anterior) || Character.isDigit(anterior))) {
+                    resultado.append('_');
+                }
+                resultado.append(Character.toLowerCase(c));
+            }
+            anterior = c;
+        }
+        if (resultado.length() > 0 && resultado.charAt(resultado.length() - 1) == '_') {
+            resultado.setLength(resultado.length() - 1);
+        }
+        return resultado.toString();
+    }
 }
